Removing a navigation item should leave the menu consistent. Today, removing a parent leaves its sub items registered and possibly still selected, and removing a selected sub item reports that nothing is selected while its parent stays highlighted. Removing an unselected item also repeats the last navigation event to observers.

A removed parent should take its sub items with it. If the selected item is removed, nothing should stay selected at either level and observers should hear so once; otherwise they should hear nothing. It should also be possible to pass a collection of items to `remove` and have it handled as one operation.

The present `remove` works on exactly one item. It checks `itemsMap`, tells every adapter in `adaptersMap` to drop that item, and calls `removeVm`. Nothing there asks whether the item has sub items of its own, although `itemParentsMap` holds that relation and `removeVm` uses it for counters.

For a sub item, `itemParentsMap.remove(item)` returns its parent, and the remaining siblings get their counters shared again. For a top-level item the same call returns null, so the block after it is skipped. The sub items stay in `itemsMap` with view models and sources attached, and `itemParentsMap` still maps them to an item that no longer exists. Their shared counters also keep the counter of the removed parent, because nobody recomputes them.

The second problem is the selection. `removeVm` calls `eventsLiveData.clearSelection(item)` and resets the value of neither `subItemEventsLiveData` nor `itemEventsLiveData`. Each of those keeps its own last pair, and `processItemEvent` reads the sub item mediator to find the current sub item. After a selected item is removed, its level still remembers it, so later decisions can rest on an item that is gone.

The third problem is in the `clearSelection` overload for `MutableLiveData`. It always assigns `value`, even when the pair it assigns is the one already there. Removing an item that has nothing to do with the selection therefore sends the current event to observers again. A screen that reacts to `ItemSelectedByUser` cannot tell this from a new tap.

Take a parent A with sub items A1 and A2, where A1 is selected. Under the present lines `remove(A)` returns true and drops only A. A1 and A2 remain registered, and `eventsLiveData` is assigned its pair for A1 once more, so observers hear that a sub item of a missing parent is selected. Under the new lines the removal set is A1, A2, A, all three leave the maps and the adapters, and observers receive one `AllItemsUnselected`.

Now take the same menu and call `remove(A1)`. At present observers receive `AllItemsUnselected`, but the view model of A is left in its selected state and `itemEventsLiveData` still holds A. With the new lines A1 goes away, A is set to `UnselectedState`, both level mediators hold `unselected`, and the same single event is published. I prefer this to moving the selection to A2, because the menu already announces that nothing is selected and only the highlight contradicts it.

I make the collection version of `remove` the real implementation and let the single-item version call it with a one-element set. A parent and its sub items already form a group that has to be removed together, so the group logic is needed anyway. Calling the old `remove` in a loop would be simpler, but it would recompute counters for siblings that are about to disappear and publish an event at each step. It would also let observers see a half-removed menu.

The group is collected into a linked set before anything is changed. Sub items come before their parent, and passing both A and A1 does not process A1 twice, which matters because `removeVm` uses `!!` on the result of `itemsMap.remove`. Unknown items are filtered out first. The call returns false when nothing known remains, so an unknown single item and an empty collection both return false without side effects.

Each adapter still drops an item before the view model of that item is detached, which is the order the present comment promises. Adapters have to be told about every sub item too, not only about the parent. The navigation views obtain their adapters through `createAdapter` under their own name, so several adapters can be registered at once, and each of them has to hear about the whole group.

Counters are shared once for each parent that survives. I read the parents before the detach loop, because `removeVm` erases the mapping, and subtract the removed items so that no work is done for a parent that is going away too. If S1 and S2 are removed from P together, P and its remaining sub items are recomputed once. When a sub item is removed alone, the set passed to `shareSiblingItemCounters` is the same as today.

The selection is settled last, when the maps describe the final menu. An observer that reacts to `AllItemsUnselected` by selecting another item then finds a consistent state. `resetSelection` returns early unless the last published item is in the removed set, and this also stops the repeated events. Otherwise it clears the sub item level first, then sets the surviving top-level model to `UnselectedState`, and finally assigns `unselected` to `itemEventsLiveData`. I do not assign `eventsLiveData` directly, because the handler for the top-level mediator publishes an event that has no sub items, and a direct assignment would announce the result twice.

That ordering relies on the sub item handler staying silent for an unselected pair, as its comments say it does. One corner remains: if a sub item was added under a parent that was never registered, the top-level selection is probably unrelated to the published one, and removing that top-level item leaves its level untouched. I accept this, since resetting the level there would drop a selection that has not been removed.

With the selection handled in one place, the `MutableLiveData` overload of `clearSelection` has no job left except giving the three mediators their starting value. Assigning `unselected` directly says that more plainly, so the overload and its import can go. The lookup of sub items by parent is already written out in three places, and removal needs it too, so a small `getSubItems` serves them all. It returns the keys of a filtered copy, so the loop can change `itemParentsMap` safely, and it keeps the map's order, so `processItemEvent` still picks the same first sub item.

Tests should pin down the events as well as the contents. Removing A with A1 selected should give exactly one `AllItemsUnselected` and leave A, A1 and A2 unknown to a following `remove`. Removing A1 alone should leave A unselected, and removing A2 while A1 is selected should publish nothing. Further cases are a collection holding both a parent and its sub item, a mix of known and unknown items, and the counters of the surviving siblings. A removed parent that is added again with a new sub item should also become selected when that sub item is selected.

@@ -5,13 +5,15 @@
  * item and its parent in step before publishing; navigationEvents exposes only the event part.
  * Counters are shared between a parent and its sub items, every adapter made by createAdapter is
  * told about each add and remove, and disposing releases the view models still registered.
+ * Removing a parent takes its sub items with it. When the published selection is among the removed
+ * items, both levels are reset and AllItemsUnselected is published once; otherwise a removal
+ * publishes nothing.
  */
 package ru.gardetra.sbis.design.view.navigation.adapter
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import io.reactivex.disposables.CompositeDisposable
@@ -93,17 +95,17 @@
      * Receives only the states of items added with a parent.
      */
     private val subItemEventsLiveData =
-        MediatorLiveData<Pair<NavigationEvent<E>, NavigationViewModel?>>().also { it.clearSelection() }
+        MediatorLiveData<Pair<NavigationEvent<E>, NavigationViewModel?>>().also { it.value = unselected }
     /**
      * Receives only the states of top-level items.
      */
     private val itemEventsLiveData =
-        MediatorLiveData<Pair<NavigationEvent<E>, NavigationViewModel?>>().also { it.clearSelection() }
+        MediatorLiveData<Pair<NavigationEvent<E>, NavigationViewModel?>>().also { it.value = unselected }
     /**
      * Its value is the last published pair, or the unselected pair.
      */
     private val eventsLiveData =
-        MediatorLiveData<Pair<NavigationEvent<E>, NavigationViewModel?>>().also { it.clearSelection() }
+        MediatorLiveData<Pair<NavigationEvent<E>, NavigationViewModel?>>().also { it.value = unselected }
 
     val navigationEvents: LiveData<NavigationEvent<E>> =
         Transformations.map(eventsLiveData) { (event, _) -> event }
@@ -163,15 +165,38 @@
     }
 
     /**
-     * Unknown items return false with nothing changed; otherwise adapters drop the item before its
-     * view model is detached.
-     */
-    fun remove(item: E): Boolean {
-        return if (itemsMap[item] != null) {
-            adaptersMap.forEach { it.value.remove(item) }
-            removeVm(item)
-            true
-        } else false
+     * Unknown items return false with nothing changed. A parent is removed together with its sub
+     * items.
+     */
+    fun remove(item: E): Boolean = remove(setOf(item))
+
+    /**
+     * Removes [items], and the sub items of every parent among them, as one operation: shared
+     * counters are recomputed once for each parent that stays, and at most one event is published.
+     * Unknown items are skipped; when there is nothing to remove, returns false with nothing
+     * changed.
+     */
+    fun remove(items: Collection<E>): Boolean {
+        // A set, because a parent and its sub item can be passed together. Sub items always come
+        // before their parent.
+        val removedItems = items
+            .filter { itemsMap[it] != null }
+            .flatMapTo(LinkedHashSet<E>()) { getSubItems(it).plus(it) }
+        if (removedItems.isEmpty()) return false
+
+        // Read before removeVm forgets which parent each item had.
+        val remainingParents = removedItems.mapNotNull { getParent(it) }.subtract(removedItems)
+
+        removedItems.forEach { removedItem ->
+            // Adapters drop the item before its view model is detached.
+            adaptersMap.forEach { it.value.remove(removedItem) }
+            removeVm(removedItem)
+        }
+        // The remaining sub items of each parent, plus the parent, share their counters anew.
+        remainingParents.forEach { shareSiblingItemCounters(getSubItems(it).plus(it)) }
+        // Last, so that observers of the event already see the final set of items.
+        resetSelection(removedItems)
+        return true
     }
 
     /**
@@ -199,9 +224,8 @@
     private fun processItemEvent(itemEvent: Pair<NavigationEvent<E>, NavigationViewModel?>?) {
         val selectedMenuItem = subItemEventsLiveData.value?.getSelectedItem()
         val nextSelectedMenuItem = itemEvent?.getSelectedItem()
-        // Empty when the new item has no sub items or nothing is selected, since itemParentsMap
-        // never stores a null parent.
-        val selectedItems = itemParentsMap.keys.filter { itemParentsMap[it] == nextSelectedMenuItem }
+        // Empty when the new item has no sub items or nothing is selected.
+        val selectedItems = nextSelectedMenuItem?.let { getSubItems(it) }.orEmpty()
 
         // Runs only when the selected sub item does not already belong to the newly selected item.
         if ((selectedMenuItem?.let { getParent(it) }) != nextSelectedMenuItem) {
@@ -275,19 +299,36 @@
         }
     }
 
+    /**
+     * Detaches exactly one item. The counters of the items around it and the selection are left to
+     * [remove], which settles them once for the whole group.
+     */
     private fun removeVm(item: E) {
-        // Non-null because remove checks itemsMap first; CompositeDisposable.remove also disposes
-        // it.
+        // Non-null because remove passes each registered item once; CompositeDisposable.remove
+        // also disposes it.
         val removedItem = itemsMap.remove(item)!!
         disposables.remove(removedItem)
         val parent = itemParentsMap.remove(item)
         (if (parent != null) subItemEventsLiveData else itemEventsLiveData).removeSource(removedItem.state)
-        // If the removed item was the last published selection, AllItemsUnselected is published.
-        eventsLiveData.clearSelection(item)
         countersMap.remove(item)
-        // The remaining sub items of that parent, plus the parent, get their shared counters
-        // recomputed.
-        parent?.also { p -> shareSiblingItemCounters(itemParentsMap.filterValues { it == p }.keys.plus(p)) }
+    }
+
+    /**
+     * Resets both levels if the last published selection is one of [removedItems]. Otherwise does
+     * nothing, so observers do not receive the current event again.
+     */
+    private fun resetSelection(removedItems: Set<E>) {
+        val selectedItem = eventsLiveData.value?.getSelectedItem() ?: return
+        if (selectedItem !in removedItems) return
+
+        // An unselected pair at this level is not published.
+        subItemEventsLiveData.value = unselected
+        // The parent of a removed sub item can still be registered and must not stay selected.
+        itemEventsLiveData.value?.getSelectedItem()
+            ?.let { itemsMap[it] }
+            ?.state?.setValue(UnselectedState)
+        // processItemEvent publishes this pair, so eventsLiveData needs no assignment here.
+        itemEventsLiveData.value = unselected
     }
 
     private fun initSiblingItemCounters(
@@ -296,12 +337,10 @@
         parentItem: E?
     ) {
         countersMap[item] = counter
-        // addVm has already recorded the parent, so item is among the filtered keys. Example: P
+        // addVm has already recorded the parent, so item is one of its sub items. Example: P
         // with counter p and S1 with counter s; adding S2 without a counter shares [s, p] with S1,
         // S2 and P.
-        val siblingItems = parentItem?.let {
-            itemParentsMap.filterValues { it == parentItem }.keys.plus(item).plus(parentItem)
-        } ?: setOf(item)
+        val siblingItems = parentItem?.let { getSubItems(it).plus(it) } ?: setOf(item)
         shareSiblingItemCounters(siblingItems)
     }
 
@@ -330,21 +369,10 @@
     }
 
     /**
-     * With the default null item, a null value becomes unselected and anything else is reassigned
-     * as is. With an item, only a pair selecting that item becomes unselected. Each call assigns
-     * value, so observers are notified even when the pair is unchanged.
-     */
-    private fun MutableLiveData<Pair<NavigationEvent<E>, NavigationViewModel?>>.clearSelection(item: E? = null) {
-        value = this.value?.run {
-            when (first) {
-                is ItemSelected ->
-                    if ((first as ItemSelected<E>).selectedItem == item) unselected else this
-                is ItemSelectedByUser ->
-                    if ((first as ItemSelectedByUser<E>).selectedItem == item) unselected else this
-                AllItemsUnselected -> this
-            }
-        } ?: unselected
-    }
+     * Empty for items without sub items. The keys belong to a filtered copy in the order of
+     * itemParentsMap, so that map may change while the result is in use.
+     */
+    private fun getSubItems(parent: E): Set<E> = itemParentsMap.filterValues { it == parent }.keys
 
     /**
      * Null for top-level and unknown items.
